Status IDs for the change-over model do not follow their positions (20014 sits at index 8, 20027 at index 9). So every caller holding an ID reported by a unit has to search the table itself to find that status's name, scale, unit and default row. The model should answer that lookup directly, including for unknown IDs.

The class keeps six parallel status arrays (status_string, status_scale_factor, status_units, status_IDs, status_IDs_sizes, default_status_values), all sharing one index given by status_names. Going from a position to an ID is trivial, but the other direction is not. The comment on status_IDs already spells out the gap: index 7 is 20008, index 8 is 20014, index 9 is 20027 and index 10 is 20015, so nothing can be derived from 20000 plus an offset. Code that receives a status by ID therefore has to scan status_IDs on its own. The shared UC_commons tables probably do that in each place that needs it.

The fix belongs in this class because it owns the ordering. I want a static lookup that returns the position of an ID in status_IDs, or -1 when the ID is not a change-over status. A second lookup returns the matching status_string label, or null for an unknown ID, which covers the most common use. Using a map built at class load is the obvious alternative, but it would add a second structure that must be kept in step with the arrays. A linear scan over fourteen shorts is cheap and always agrees with status_IDs. The parameter is an int rather than a short, so IDs taken from default_status_values (boxed Integers, once cast from Object) or from wire data can be passed without a cast to short. Comparing a short element with an int is exact for these values.

Some examples: 20027 gives index 9 and the name "TCO_Alarm_bits". 20014 gives 8 and "TCO_Options". 20015 gives 10, not 15. 20007, which falls in the gap between 20006 and 20008, gives -1 and null, and so does any negative or unrelated number. Today none of these answers exists without hand-written searching.

Nothing existing changes. The arrays, their order and the status_names values stay the same, so the references to alarm_names_string, default_status_values, status_scale_factor, status_string and status_units elsewhere keep compiling and seeing the same data. The status_IDs comment has to be updated to point to the lookup instead of saying the ID must be searched for here. A test should check, for every i, that looking up status_IDs[i] returns i and status_string[i], and that 20007 and 20000 minus one both return -1 and null.

@@ -84,8 +84,8 @@
     };
     /**
      * IDs do not follow their positions: index 7 is 20008, index 8 is 20014, index 9 is 20027 and
-     * index 10 is 20015, so an ID cannot be found by adding a status_names constant to 20000 and
-     * has to be looked up here.
+     * index 10 is 20015, so an ID cannot be found by adding a status_names constant to 20000;
+     * status_index_of turns an ID back into its position, and status_name_of into its label.
      */
     public static short[] status_IDs={20000,20001,20002,20003,20004,20005,20006,20008,20014,20027,20015,20016,20017,20018};
     public static byte[] status_IDs_sizes={1,1,1,1,1,1,1,1,1,1,1,1,1,1};
@@ -197,4 +197,25 @@
             "Alarms_only",
     };
 
+    /**
+     * Position of a status ID in status_IDs, and so in every other status array, or -1 when the
+     * ID is not a TCO status.
+     */
+    public static int status_index_of(int id){
+        for(int i=0;i<status_IDs.length;i++){
+            if(status_IDs[i]==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label from status_string for a status ID, or null when the ID is not a TCO status.
+     */
+    public static String status_name_of(int id){
+        int index=status_index_of(id);
+        return index<0 ? null : status_string[index];
+    }
+
 }
